The preview data for the list-with-sublist demo labels its days wrongly. The day maps say Monday is 01.01.2023, Tuesday is 02.01.2023 and Wednesday is 03.01.2023. But 1 January 2023 was a Sunday, so every weekday name is one day off from its date.

Anyone designing a report against this preview sees a calendar that cannot exist. Each day's name and date should describe the same real day. The week should still run Monday, Tuesday, Wednesday, with the same activities under each day, and the labels should stay in English on every machine.

The creator builds three day maps by hand. Each one is a fresh HashMap that holds itself under "data", a weekday name under "day" and a date string under "date". The names and dates are typed as two independent literals. Nothing ties "Monday" to "01.01.2023", and that pairing is wrong: 1 January 2023 fell on a Sunday. The same offset carries through the rest of the week. "02.01.2023" is a Monday, not a Tuesday, and "03.01.2023" is a Tuesday, not a Wednesday. The root comment and the activity layout both treat the week as Monday to Wednesday, so the names are the intended part and the dates are the mistake.

I could just retype the three date literals as 02.01.2023, 03.01.2023 and 04.01.2023. That fixes today's values, but it keeps the weakness that caused the bug: two hand-written facts that have to agree by luck. Whoever next shifts the week or adds a Thursday can break it again. Another option is to keep the dates and rename the days Sunday, Monday and Tuesday. That contradicts the documented layout, where Monday and Wednesday carry two activities each. So I keep the names and derive both strings from one LocalDate per day.

The fix starts from a single constant, FIRST_MONDAY, set to LocalDate.of(2023, 1, 2). Tuesday and Wednesday come from plusDays(1) and plusDays(2). A private static helper, createDay, takes a LocalDate and builds the day map. It still stores the map under "data" as before. The "day" entry comes from getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH). The "date" entry comes from formatting with a DateTimeFormatter of pattern "dd.MM.yyyy". That pattern is the one the existing literals already use: two-digit day, two-digit month, four-digit year, dot-separated. Zero padding stays as it was, so a value like "02.01.2023" keeps its leading zeros.

Pinning the locale matters. With the default locale, a machine running in German would produce "Montag" instead of "Monday". The preview would then differ between developers' machines, and any template condition that compares the day text would behave differently. The old literals were English, so I fix the locale to English and keep that outcome everywhere. The "yyyy" pattern letter is year-of-era, which is the same as the proleptic year for 2023, so it raises no ambiguity here.

The three day blocks in createObject shrink to one call each: monday = createDay(FIRST_MONDAY), tuesday = createDay(FIRST_MONDAY.plusDays(1)) and wednesday = createDay(FIRST_MONDAY.plusDays(2)). Everything after those lines stays as it is. The activities lists are still built separately, a fresh list is still created for Tuesday and Wednesday, each day still receives its list under "activities", and the days are still added to the days list in the same order. The local variable names monday, tuesday and wednesday remain, so the existing comments about list references keep reading correctly.

Here are the values before and after. Today the first element of "days" has day "Monday" and date "01.01.2023", and LocalDate.of(2023, 1, 1).getDayOfWeek() is SUNDAY, so the pair is inconsistent. After the change, that element has day "Monday" and date "02.01.2023", because FIRST_MONDAY.getDayOfWeek() is MONDAY. The third element goes from day "Wednesday" with date "03.01.2023", which is actually a Tuesday, to day "Wednesday" with date "04.01.2023". The inner activities are untouched: Monday still lists "12:00" to "14:00" before "14:00" to "16:00", and Tuesday still has its single "9:00" to "16:00" entry.

A caller of createObject will notice one thing: the three "date" strings move one day later. The "day" strings keep their exact text. The "day" and "date" values in the day maps are still Strings, as they were before. I am leaving orderDate on LocalDate.now(). Its comment deliberately documents that behaviour, and it is a separate question from the weekday and date mismatch.

I also need three imports, java.time.format.DateTimeFormatter, java.time.format.TextStyle and java.util.Locale, all from the standard library. I will add a sentence to the header comment saying which dates the days carry and that each name is derived from its date. A reader of the class comment then knows the calendar is real and where it starts.

A test should pin down the invariant rather than the literals. For every map in the "days" list, parse "date" with the same pattern. Check that its weekday in English equals "day". Check that the dates are consecutive and that the first one is a Monday. It should also confirm that each day map still holds itself under "data" and that the activity counts are two, one and two. That would catch a regression if anyone hand-edits the week again.

The helper is private and static, and the constants are private, so no other class can come to depend on them. The interface methods createObject and getDDRContext keep their signatures, and getDDRContext still returns null. The root map is still passed unchanged to DynDataReader.createDynDataMapFromMap.

@@ -2,14 +2,18 @@
  * Builds a two-level preview data set and returns what DynDataReader makes of it. The root map
  * holds order fields and a "days" list, and each day map carries its own "activities" list. Monday
  * and Wednesday get two activities each; Tuesday gets one. The root and every day and activity map
- * hold themselves under "data".
+ * hold themselves under "data". The days run from Monday 02.01.2023 to Wednesday 04.01.2023, and
+ * each day's name is derived from its date, so the two always describe the same calendar day.
  */
 package org.daltenia.ccee.sjrxml.zdemo;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.ccee.dyndata.DynDataReader;
@@ -18,6 +22,14 @@
 
 public class ListWithSubList_Creator implements ICreatePreviewTestObject
 {
+	/**
+	 * First day of the preview week. 2 January 2023 is a Monday; the following days are taken
+	 * from it with plusDays, so their weekday names and dates stay in step.
+	 */
+	private static final LocalDate FIRST_MONDAY = LocalDate.of(2023, 1, 2);
+	
+	/** Format of the "date" string of each day, for example 02.01.2023. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 	
 	@Override
 	public Object createObject()
@@ -44,11 +56,8 @@
 		purchaseOrder.put("days", days);
 		//generate list of days (List<map<String,Object>>), each with its list of activities; all values are strings
 		{
-			Map<String, Object> monday = new HashMap<String, Object>();
-			
-			monday.put("data", monday);
-			monday.put("day", "Monday");
-			monday.put("date", "01.01.2023");
+			// The day name and date both come from one LocalDate, so they cannot disagree.
+			Map<String, Object> monday = createDay(FIRST_MONDAY);
 			
 			Map<String, Object> activity = new HashMap<String, Object>();
 			
@@ -76,11 +85,7 @@
 			days.add(monday);
 			
 			
-			Map<String, Object> tuesday = new HashMap<String, Object>();
-			
-			tuesday.put("data", tuesday);
-			tuesday.put("day", "Tuesday");
-			tuesday.put("date", "02.01.2023");
+			Map<String, Object> tuesday = createDay(FIRST_MONDAY.plusDays(1));
 			
 			Map<String, Object> activity2 = new HashMap<String, Object>();
 			
@@ -98,11 +103,7 @@
 			
 			days.add(tuesday);
 			
-			Map<String, Object> wednesday = new HashMap<String, Object>();
-			
-			wednesday.put("data", wednesday);
-			wednesday.put("day", "Wednesday");
-			wednesday.put("date", "03.01.2023");
+			Map<String, Object> wednesday = createDay(FIRST_MONDAY.plusDays(2));
 			
 			Map<String, Object> activity3 = new HashMap<String, Object>();
 			
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Creates a day map whose "day" name and "date" string are both taken from the given date,
+	 * so the weekday always matches the calendar date. Like the other maps of this data set, the
+	 * day map holds itself under "data".
+	 */
+	private static Map<String, Object> createDay(LocalDate date)
+	{
+		Map<String, Object> day = new HashMap<String, Object>();
+		
+		day.put("data", day);
+		// Pinned to English so the names do not follow the default locale of the machine.
+		day.put("day", date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+		day.put("date", date.format(DATE_FORMAT));
+		
+		return day;
+	}
+
+	/**
 	 * Returns null, so no reader context is supplied.
 	 */
 	@Override
